The parking page of a mall gives support almost nothing to work with when it looks wrong. The log does not show what caused a mall-detail request, which mall the page belongs to, how each config or mall-detail response ended, or why a section is visible, empty or missing. Payment methods that the app does not recognise leave no trace either. Please make the page's log answer these questions, with anomalies standing out from routine lines. What the user sees, the requests and their timing, and the existing error reports must stay as they are.

The page asks for mall details from three places I care about: the config observer on SUCCESS, the swipe-to-refresh listener after its 500 ms delay, and the TimerTask in setMenuVisibility. All three call viewModel.getMallDetail() with no record of who asked. When a page shows the wrong content or loads twice, the log cannot say which trigger was responsible, and that is the first thing I would want to know.

The results have the same gap. Both observers receive an obj with a status, and on SUCCESS they go straight to the next step: one calls getMallDetail, the other calls parseResponse(obj.data). Nothing at that point notes the status, the HTTP code or whether data arrived. The ERROR branch builds an exception, probably for an error report further down. That covers one status and does not connect the failure to the page it happened on.

I want one line per delivered status, written just before each observer starts branching. Placing it there covers LOADING, SUCCESS, ERROR and NO_CONNECTION with a single call per observer. The alternative is a separate call inside every branch, which is easier to get wrong when a branch is added later. The existing exception handling stays where it is, because it serves a different purpose and I do not want to alter what it reports.

The level should carry meaning. LOADING, and SUCCESS with data, are routine and go out at debug level. Everything else is a warning, including SUCCESS with null data. That last case matters because parseResponse accepts a nullable model, so a successful answer without a body can look like a refresh that did nothing. With hasData=false in a warning, it becomes distinguishable.

Take a mall-detail result with status ERROR, httpCode 503, no data and no message, on a page whose arguments are id 12 and name Plaza. At the point where the observer branches, the present code writes nothing. With the new call the log holds "getMallDetail ERROR: httpCode=503, code=null, hasData=false, message=null (mallId=12, mall=Plaza)". A SUCCESS with data on the same page gives a debug line of the same shape, so the two can be compared directly.

The mall id and name in each line come from the fragment arguments. ParkingFragment creates each page through getInstance with tab.id and tab.name.en, so these two values identify the tab. I do not print viewModel.mallId, because it is only an echo of the argument once setMenuVisibility has assigned it. The order of the lines shows more: a "config success" request logged before the first "page visible" request means that getMallDetail was called before this page's visible path had set the id.

The id parameter can be null, and the timer path already turns an absent id into an empty string before it sends the request. That fallback is reasonable but silent. I therefore let the request line become a warning when the argument is null or empty. For a page with a null id and the name Plaza, the present code sets mallId to "" and requests details without comment. The new line reads "getMallDetail requested by page visible without a mall id (mallId=null, mall=Plaza)", and the request still goes out exactly as before.

The other half of the problem is what happens after parsing. Location, fee, payment methods, redemption and charging each have a visibility flag on the binding, and several sections can be filled from rich text or from a plainer source. I want a line per section that names the source used, or says that there is no data. The natural time for it is the end of parseResponse, once the views and flags have their final values for this response.

A section flag that is true while the current response has nothing for that section deserves special attention. It means the visible content probably comes from an earlier response. Suppose the fee was shown once and a refresh then returns neither fee rich text nor a plain fee. If isShowConsFee is still true, the new code warns "fee section is still shown but this response has no data for it". Resetting the flag would change what the user sees, so I only make the condition observable here.

Charging has its own oddity. Its plain source counts as present when chargingStation is non-null, even if the text for the current language is empty. In that situation the section can be visible with nothing in it. I report it as "empty plain text" rather than "plain text", and one summary line per parse states the app language, so a missing translation is easy to recognise.

Payment methods need a comparison between what the server sent and what the page displays. The list given to logSections holds the matched items, so any server value equal to none of their value fields has been left out. With server values A and B, and only B matched, the warning reads "dropped unknown payment methods [A]", and the payment methods line reports 1 item. If both match, no warning appears. An unknown value sent twice is listed twice, which reflects the response faithfully.

I considered recording each source inside the branches of parseResponse as they run. That would avoid repeating conditions such as the check on feeRichText, but it would scatter logging through code whose job is to fill views. Keeping it in logSections costs a small duplication: whoever changes the precedence of rich text over the plain source must change it there too. I note this in its comment. I also keep these lines in logcat only, since sending routine statuses through the error-reporting path would bury real failures.

Threading and lifetime need a check. The TimerTask runs off the main thread, so its log call must touch only the fragment arguments, which that code already reads, and not the binding. logSections does read mainView, but it is called only from parseResponse, which the observer triggers while the view exists. Log itself is safe from any thread. Nothing in the new code assigns to a view or to the view model.

A test should pin down the classification rather than every word. Useful cases are SUCCESS with and without data, NO_CONNECTION, a page with a null id, a response with one unknown payment method, and a second response that lacks a section shown by the first. Each should produce a line at the expected level with the page's id in it. The same cases should confirm that the number of getMallDetail calls and the visibility flags are what they are today.

@@ -11,6 +11,7 @@
 package com.lorronia.hanglungmalls.ui.parking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
         const val idKey = "id"
         const val mallEngNameKey = "mallEngName"
         /**
+         * Logcat tag shared by all diagnostic lines of this page.
+         */
+        private const val parkingLogTag = "ParkingItemFragment"
+        /**
          * Stores the id and the English mall name in the arguments under the companion keys. The
          * id can be null, which is stored as-is. Readers of idKey in this class fall back to ""
          * when the value is absent.
@@ -101,7 +106,16 @@
         // the status is LOADING, the dot loader is shown.
         splashViewModel.getConfigLiveData.observe(viewLifecycleOwner) { obj ->
             appLoading?.display(obj.status == Resource.Status.LOADING)
+            logStatus(
+                request = "getConfiguration",
+                status = obj.status,
+                httpCode = obj.httpCode,
+                code = obj.data?.code,
+                hasData = obj.data != null,
+                message = obj.message
+            )
             if (obj.status == Resource.Status.SUCCESS) {
+                logFetch("config success")
                 viewModel.getMallDetail()
             } else if (obj.status == Resource.Status.ERROR) {
                 // When the resource carries no exception, the whole resource is serialized to JSON
@@ -175,6 +189,14 @@
             if (obj.status != Resource.Status.LOADING) {
                 appLoading?.reset()
             }
+            logStatus(
+                request = "getMallDetail",
+                status = obj.status,
+                httpCode = obj.httpCode,
+                code = obj.data?.code,
+                hasData = obj.data != null,
+                message = obj.message
+            )
             if (obj.status == Resource.Status.SUCCESS) {
                 parseResponse(obj.data)
             } else if (obj.status == Resource.Status.ERROR) {
@@ -245,6 +267,7 @@
             // away from the gesture and then stays driven by the LOADING status.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(500L)
+                logFetch("swipe refresh")
                 viewModel.getMallDetail()
             }
 
@@ -395,6 +418,116 @@
                     NavigationUtils.commonNavOptions
                 )
             }
+            logSections(it, listMethod)
+        }
+    }
+
+    /**
+     * Identifies the page in a log line. The values come from the fragment arguments, so they can
+     * be read from any thread and do not depend on the state of the view model.
+     */
+    private fun pageLabel(): String =
+        "mallId=${arguments?.getString(idKey)}, mall=${arguments?.getString(mallEngNameKey)}"
+
+    /**
+     * Records what caused a mall-detail request. A page without a mall id is logged as a warning,
+     * because the request is still sent.
+     */
+    private fun logFetch(trigger: String) {
+        if (arguments?.getString(idKey).isNullOrEmpty()) {
+            Log.w(
+                parkingLogTag,
+                "getMallDetail requested by $trigger without a mall id (${pageLabel()})"
+            )
+        } else {
+            Log.d(parkingLogTag, "getMallDetail requested by $trigger (${pageLabel()})")
+        }
+    }
+
+    /**
+     * Writes one line for each status delivered to an observer. LOADING and a SUCCESS with data are
+     * routine. Everything else is a warning, including a SUCCESS without data.
+     */
+    private fun logStatus(
+        request: String,
+        status: Resource.Status,
+        httpCode: Int?,
+        code: Int?,
+        hasData: Boolean,
+        message: String?
+    ) {
+        val line = "$request $status: httpCode=$httpCode, code=$code, hasData=$hasData, " +
+                "message=$message (${pageLabel()})"
+        val isRoutine = status == Resource.Status.LOADING ||
+                (status == Resource.Status.SUCCESS && hasData)
+        if (isRoutine) {
+            Log.d(parkingLogTag, line)
+        } else {
+            Log.w(parkingLogTag, line)
+        }
+    }
+
+    /**
+     * Logs where each section got its content from, after parseResponse has filled the views. The
+     * order of the sources follows parseResponse, so a change of precedence there belongs here too.
+     */
+    private fun logSections(
+        data: GetMallDetailDomainModel,
+        shownMethods: List<PaymentMethodItemChild>
+    ) {
+        val parking = data.parking
+        Log.d(
+            parkingLogTag,
+            "parking details parsed, language=${PreferenceManager.appLanguage} (${pageLabel()})"
+        )
+        val locationSource = if (mainView.tvLocation.text.isNotEmpty()) "address" else null
+        logSection("location", locationSource, mainView.isShowConsLocation)
+
+        val feeSource = when {
+            !parking?.feeRichText.isNullOrEmpty() -> "rich text"
+            mainView.tvFee.text.isNotEmpty() -> "plain text"
+            else -> null
+        }
+        logSection("fee", feeSource, mainView.isShowConsFee)
+
+        // A server value that equals no shown item has no entry in the known payment methods.
+        val unknownMethods = parking?.paymentMethods?.filter { targetValue ->
+            shownMethods.none { child -> child.value == targetValue }
+        }.orEmpty()
+        if (unknownMethods.isNotEmpty()) {
+            Log.w(parkingLogTag, "dropped unknown payment methods $unknownMethods (${pageLabel()})")
+        }
+        val methodSource = if (shownMethods.isNotEmpty()) "${shownMethods.size} item(s)" else null
+        logSection("payment methods", methodSource, mainView.isShowConsPaymentMethod)
+
+        val redemptionSource = when {
+            !parking?.redemptionRichText.isNullOrEmpty() -> "rich text"
+            !parking?.redemption.isNullOrEmpty() -> "list"
+            else -> null
+        }
+        logSection("redemption", redemptionSource, mainView.isShowConsRedemption)
+
+        val chargingSource = when {
+            !parking?.chargingStationRichText.isNullOrEmpty() -> "rich text"
+            parking?.chargingStation == null -> null
+            mainView.tvCharging.text.isNullOrEmpty() -> "empty plain text"
+            else -> "plain text"
+        }
+        logSection("charging", chargingSource, mainView.isShowConsCharging)
+    }
+
+    /**
+     * A null source means that the response has nothing for the section. If the section is shown
+     * anyway, its content is left over from an earlier response, which is worth a warning.
+     */
+    private fun logSection(name: String, source: String?, isShown: Boolean?) {
+        if (source == null && isShown == true) {
+            Log.w(
+                parkingLogTag,
+                "$name section is still shown but this response has no data for it (${pageLabel()})"
+            )
+        } else {
+            Log.d(parkingLogTag, "$name section: ${source ?: "no data"} (${pageLabel()})")
         }
     }
 
@@ -413,6 +546,7 @@
                 override fun run() {
                     // An absent id argument becomes "".
                     viewModel.mallId = arguments?.getString(idKey)?:""
+                    logFetch("page visible")
                     viewModel.getMallDetail()
                     timer.cancel()
                 }
